A visit can only be closed with the end button, which always logs "Termina Venta" with empty motives. The log already knows how to close a visit as "No Venta" and store a no-sale motive and a no-visit motive, but nothing in the visit log class reaches that path. The click handler clears both motive fields before it looks at them, so a caller cannot set them beforehand. We need a way for the client screen to end the current visit as a no-sale with a required motive. It should refuse when no visit is in progress or the motive is blank, and otherwise leave the screen as the end button does.

Today `_b_inicio_fin_venta2_click` starts by setting `_motivonoventa` and `_motivonovisita` to "". Only then does it branch on the button text. The "TERMINAR VISITA" branch calls `_mandabitacora` with the event "Termina Venta", an empty start, now as the end, and those just-cleared motive fields. It then sets `_enventa` to false, calls `_iniciamosventa` and opens "Principal", removing earlier pages. The "INICIAR VISITA" branch logs "Inicia Venta". Its second arm tests `_motivonoventa.equals("NO VENTA")`, but that field was emptied a few lines earlier, so the arm never runs. Every call the click handler makes passes either "Termina Venta" or "Inicia Venta".

`_mandabitacora`, however, already treats "No Venta" as an end event. It skips the INSERT, looks up the newest "Inicia Venta" row for the same user, warehouse, route and client, and updates that row with `finb`, `motivonoventa` and `motivonovisita`, keyed by the row's `fechab`. The send step that follows then picks the newest row for that client and ships it, motives included, under "mandaBitacora3_GUNA". The storage side and the server side of a no-sale close are in place. Only the entry point is missing. A caller that wants to record why nothing was sold cannot get its motive through, because any value it writes into the public motive fields is wiped at the top of the click.

I want one public entry that the client screen can call with the no-sale motive and an optional no-visit motive. It should end the visit exactly as the end button does, except that the event is "No Venta" and the motives are carried along. Callers must call it by name, so it needs a clear one: `_terminanoventa`. It returns a boolean, so the screen can tell whether anything was recorded.

The end-of-visit sequence from the click handler should not be copied into a second place. I am moving it into a helper, `_cierravisita`, which takes the end event. The helper sends the log entry with the current motive fields and sets `_enventa` to false, logging it as before. It calls `_iniciamosventa` to relabel the button, then opens "Principal" and removes previous pages. The "TERMINAR VISITA" branch becomes a single call to this helper with "Termina Venta". Because that branch still runs after the motives are cleared, it sends the same arguments it sends today: the same date calls, user, warehouse, route, client, empty start, end now, GPS position from the main page, `_precision` as text and `_banderageocerca`. The comment that spells out the argument order moves with the call, so it stays next to the code it describes.

The helper also clears both motive fields after sending. For "Termina Venta" this changes nothing, since they were already empty. For "No Venta" it keeps a motive from one visit from lingering in the public fields into the next. That matters because those fields are public and the "INICIAR VISITA" branch still reads `_motivonoventa`.

I considered having the caller set the motive fields and then trigger the click, or changing the click handler to stop clearing the motives. The first cannot work, for the reason above. The second would change what the "INICIAR VISITA" branch does: its dead "NO VENTA" arm would suddenly become reachable. That arm logs a start with a motive attached, which is a different behaviour from the one asked for. A separate entry leaves the click handler's observable behaviour alone.

`_terminanoventa` refuses in two cases and returns False without touching the database. The first is when `_enventa` is false. Then there is no visit to close, and `_mandabitacora` would still run its send step and ship whatever row happens to be newest for that client. The second is when the motive is blank after trimming. A no-sale without a reason is exactly what this path exists to prevent. The no-visit motive may be empty and is trimmed too. Each refusal writes a red log line so the case is visible during testing.

When it proceeds, it mirrors what the click does before branching. If `_dentrodegeocerca` is true it raises `_precision` to 1, so a no-sale inside the geofence is reported with the same precision as an end made with the button. It also hides `_p_transparenteiniciofin2`, because the click hides the overlay in every branch. It then stores the trimmed motives in the fields and calls the helper with "No Venta".

There is one interaction with the client screen to keep in mind. One path there relabels the button to "TERMINAR VISITA" and sets `_enventa` to false directly. In that state the new call refuses, even though the button suggests a visit. I accept that: `_enventa` is the flag `_iniciofin` already trusts to decide whether a visit is in progress, and guessing from the button text would be a second source of truth. The caller can still use the end button there.

Here is an example. Suppose a visit was started for the current client, so there is an "Inicia Venta" row with some `fechab` and an empty `finb`. Today, pressing the end button updates that row's `finb` to now and sends it with `motivonoventa` and `motivonovisita` both "", and no path can store a reason. After this change, calling the new entry with "CERRADO" and "" takes the "No Venta" branch of `_mandabitacora`. That branch sets `finb` to now, `motivonoventa` to "CERRADO" and `motivonovisita` to "" on that same start row. The send step then selects the newest row for the client and sends it with "CERRADO" in the motive position. Afterwards `_enventa` is false, the button reads "INICIAR VISITA", both fields are empty again, "Principal" is shown, and the call returns True.

In the second example, calling it with "  " as the motive while a visit is open returns False. No row is updated, nothing is sent, and `_enventa` stays true, so the user is still in the visit and the end button still works. Calling it with "CERRADO" when `_enventa` is false also returns False and does nothing, whereas a raw `_mandabitacora` call with "No Venta" would still have sent the client's newest row.

I am also correcting the comments this makes stale. The file header says the motive fields are shared between the click handler, `_iniciofin` and `_iniciamosventa`. It should now mention the new entry and the "No Venta" close. The motive fields get a short description of who sets them and when they are cleared. In `_mandabitacora` I note beside the "No Venta" update that this branch is now reached from the new entry with the caller's motives. Nothing in the stored format or the command parameters changes. The server receives the same fifteen values in the same order it already receives for "No Venta".

A test should pin the following down. Starting a visit and then calling the entry with a motive leaves the start row with a non-empty `finb` and the given motives, and returns True. With no visit in progress, or with a blank motive, the call returns False and the table is unchanged. The end button still produces a start row whose motives are empty. After a no-sale close, a fresh start via "INICIAR VISITA" logs empty motives rather than the previous reason.

@@ -6,8 +6,10 @@
  * decide whether to log "Inicia Venta" or "Termina Venta", passing date, user, warehouse, route,
  * client and the main page's GPS position to _mandabitacora. That method inserts or updates local
  * rows, then for every event except "Inicia Venta" builds a command from the newest matching row
- * and executes it. _enventa, _precision and the two motive fields are shared between the click
- * handler, _iniciofin and _iniciamosventa.
+ * and executes it. A visit in progress can also be closed as "No Venta" with a motive through
+ * _terminanoventa, which ends it the same way as the end button. _enventa, _precision and the
+ * two motive fields are shared between the click handler, _terminanoventa, _iniciofin and
+ * _iniciamosventa.
  */
 package zalravia.keymon.com.mx;
 
@@ -65,6 +67,11 @@
 	 * whether to show the overlay.
 	 */
 	public boolean _enventa = false;
+	/**
+	 * Motives sent with the end of a visit. The click handler clears both before branching, so the
+	 * end button always sends them empty; _terminanoventa fills them for a "No Venta" close. Both
+	 * are cleared again once a visit has been closed.
+	 */
 	public String _motivonoventa = "";
 	public String _motivonovisita = "";
 	/**
@@ -151,18 +158,8 @@
 		//envio bitacora al server
 		
 		if (_b_inicio_fin_venta2.getText().equals("TERMINAR VISITA")) {
-				// Argument order: date, user, warehouse, route, event, client, start, end,
-				// latitude, longitude, precision, no-sale motive, no-visit motive, geofence flag.
-				// Here start is empty and end is now.
-				_mandabitacora(subs._fechanormal(ba, BA.NumberToString(DateTime.getNow())), subs._traeusuariodebd(ba), subs._traealmacen(ba), subs._traerutabitacora(ba), "Termina Venta", subs._traecliente(ba), "", subs._fechanormal(ba, BA.NumberToString(DateTime.getNow())), b4xpages._mainpage(ba)._lat_gps, b4xpages._mainpage(ba)._lon_gps, BA.NumberToString(_precision), _motivonoventa, _motivonovisita, _banderageocerca);
-				
-				_enventa = false;
-				Common.LogImpl("469271566", ">>>>>> EN VENTA: " + _enventa, Colors.Red);
-				// Sets _enventa to false again and relabels the button "INICIAR VISITA" before
-				// leaving the page.
-				_iniciamosventa();
-				
-				b4xpages._showpageandremovepreviouspages(ba, "Principal");
+				// The motives were cleared above, so the end is logged with empty motives.
+				_cierravisita("Termina Venta");
 		}
 		else if (_b_inicio_fin_venta2.getText().equals("INICIAR VISITA")) {
 				_contadoriniciarventa = 0;
@@ -230,6 +227,54 @@
 		return "";
 	}
 	/**
+	 * Closes the visit in progress with the given end event ("Termina Venta" or "No Venta"),
+	 * sending the current motive fields, then resets the button and opens "Principal", removing
+	 * earlier pages. The motives are cleared afterwards so they do not carry into the next visit.
+	 */
+	public String _cierravisita(String _evento) throws Exception{
+		// Argument order: date, user, warehouse, route, event, client, start, end,
+		// latitude, longitude, precision, no-sale motive, no-visit motive, geofence flag.
+		// Here start is empty and end is now.
+		_mandabitacora(subs._fechanormal(ba, BA.NumberToString(DateTime.getNow())), subs._traeusuariodebd(ba), subs._traealmacen(ba), subs._traerutabitacora(ba), _evento, subs._traecliente(ba), "", subs._fechanormal(ba, BA.NumberToString(DateTime.getNow())), b4xpages._mainpage(ba)._lat_gps, b4xpages._mainpage(ba)._lon_gps, BA.NumberToString(_precision), _motivonoventa, _motivonovisita, _banderageocerca);
+		
+		_enventa = false;
+		Common.LogImpl("469271566", ">>>>>> EN VENTA: " + _enventa, Colors.Red);
+		// Sets _enventa to false again and relabels the button "INICIAR VISITA" before
+		// leaving the page.
+		_iniciamosventa();
+		_motivonoventa = "";
+		_motivonovisita = "";
+		
+		b4xpages._showpageandremovepreviouspages(ba, "Principal");
+		return "";
+	}
+	/**
+	 * Ends the visit in progress as a no-sale. The no-sale motive is required and the no-visit
+	 * motive may be empty; both are trimmed. Returns False without logging anything to the
+	 * bitacora when no visit is in progress or the motive is blank. Otherwise the open "Inicia
+	 * Venta" row is closed with both motives, the overlay is hidden and "Principal" is shown, as
+	 * with "TERMINAR VISITA", and True is returned.
+	 */
+	public boolean _terminanoventa(String _motivo, String _motivovisita) throws Exception{
+		Common.LogImpl("469271600", ">>>>>>>>>>>>   NO VENTA, EN VENTA : " + _enventa + "    <<<<<<<<<<<<", Colors.Blue);
+		if (_enventa == false) {
+			Common.LogImpl("469271601", "No hay visita en curso para registrar No Venta", Colors.Red);
+			return false;
+		}
+		if (_motivo.trim().length() == 0) {
+			Common.LogImpl("469271602", "Falta el motivo de No Venta", Colors.Red);
+			return false;
+		}
+		if (_dentrodegeocerca == true) {
+			_precision = 1;
+		}
+		_motivonoventa = _motivo.trim();
+		_motivonovisita = _motivovisita.trim();
+		_p_transparenteiniciofin2.setVisible(false);
+		_cierravisita("No Venta");
+		return true;
+	}
+	/**
 	 * When no visit is in progress, brings the overlay to the front and shows it so the user can
 	 * start one. During a visit it hides the overlay unless the button reads "TERMINAR VISITA", in
 	 * which case the overlay is left as it is.
@@ -339,6 +384,7 @@
 					_cmd.Parameters = new Object[]{(Object)(_finb2),(Object)(_rutab),(Object)(_almacenb),(Object)(_usuariob),(Object)(_clienteb2),(Object)("Inicia Venta"),(Object)(_resultado.GetString("fechab"))};
 				}
 				else if ((_eventob).equals("No Venta")) { 
+					// Reached from _terminanoventa, with the motives given by its caller.
 					_db.ExecNonQuery2("update BITACORAGPS set finb = ?, motivonoventa = ?, motivonovisita = ? where rutab = ? and almacenb = ? and usuariob = ? and clienteb = ? and fechab = ? ", Common.ArrayToList(new Object[]{String.valueOf(_finb2),String.valueOf(_motivonoventa),String.valueOf(_motivonovisita),String.valueOf(_rutab),String.valueOf(_almacenb),String.valueOf(_usuariob),String.valueOf(_clienteb2),String.valueOf(_resultado.GetString("fechab"))}));
 					_cmd.Parameters = new Object[]{(Object)(_finb2),(Object)(_motivonoventa),(Object)(_motivonovisita),(Object)(_rutab),(Object)(_almacenb),(Object)(_usuariob),(Object)(_clienteb2),(Object)("Inicia Venta"),(Object)(_resultado.GetString("fechab"))};
 				};
